Calling registerLazySingleton again for a key that has already been looked up has no effect: lookups keep returning the object built by the earlier creator, and the new creator never runs. The latest lazy registration should decide what later lookups return, whether or not the key was resolved before. An instance passed to registerSingleton must still take priority over any creator under the same key.

When a lookup reaches the creators branch, it invokes the creator and stores the result in instances under the same key. That branch is an else if, reached only when the preceding check on instances finds nothing, so from then on the stored value answers every lookup for that key. registerLazySingleton only writes to creators. If the key has already been resolved, the new creator is stored but nothing ever reaches it. If the key has not been resolved yet, the same call replaces the creator as expected. The outcome of a registration therefore depends on whether somebody happened to look the key up first, and the caller gets no sign of it.

The root of the problem is that instances holds two kinds of value: objects given to registerSingleton and objects built by a creator. Simply removing the key from instances in registerLazySingleton would fix the stale value, but it would also discard an explicitly registered instance, which is meant to win over a creator. I need to tell the two apart, so I record the keys whose value came from a creator in a set, createdKeys. I prefer this to moving built values into a separate map, because instances is a public field and its contents after a lookup should stay as they are now.

The lookup adds the key to createdKeys when it caches a value. registerLazySingleton removes the key from that set and, only if it was there, also removes the value from instances. registerSingleton has to clear the key from the set too. Otherwise an instance registered over a built value would still be marked as built, and a later registerLazySingleton would wrongly drop it. The set must be public like the three maps, since the public inline functions use it.

Take the key "api" with a creator that returns A. After one lookup, instances holds A. Registering a creator that returns B and looking up again gives A today; with the change, the second registration drops A, and the lookup runs the new creator and gives B. Now take "api" resolved to A, then registerSingleton with C, then a lazy registration for B. Today the lookup gives C, and it still does, because registerSingleton has taken "api" out of createdKeys.

Code that already holds A keeps it, as only later lookups see the replacement. Registering the very same creator again also leads to a fresh object, which follows from treating each registration as new. Tests should pin down both sequences above, re-registration before any lookup, and that a creator still runs only once across several lookups after a single registration. They should use an explicit name as well as the default class name, since both forms produce the key.

@@ -12,6 +12,9 @@
     val creators: HashMap<String, () -> Any?> = HashMap()
     @JvmField
     val factories: HashMap<String, () -> Any?> = HashMap()
+    // Keys whose entry in instances was built by a creator rather than given to registerSingleton.
+    @JvmField
+    val createdKeys: HashSet<String> = HashSet()
 
     /**
      * Unlike getNullable, this throws when nothing is registered, because null cannot be cast to a
@@ -30,9 +33,10 @@
         } else if (creators.containsKey(key)) {
             val creator: () -> Any? = creators[key] as () -> Any?
             val value = creator.invoke()
-            // The first result is cached, so the creator runs only once. Factory results below are
-            // built again on every call.
+            // The first result is cached, so the creator runs only once per registration. Factory
+            // results below are built again on every call.
             instances[key] = value
+            createdKeys.add(key)
             value as T
         } else if (factories.containsKey(key)) {
             val creator: () -> Any? = factories[key] as () -> Any?
@@ -46,12 +50,24 @@
         factories[name ?: T::class.java.name] = creator
     }
 
+    /**
+     * Registering again under the same key replaces the earlier creator and drops the value it has
+     * already built, so the next lookup runs the new creator. An instance given to
+     * registerSingleton is kept and still takes priority.
+     */
     inline fun <reified T : Any> registerLazySingleton(noinline creator: () -> T, name: String? = null) {
-        creators[name ?: T::class.java.name] = creator
+        val key = name ?: T::class.java.name
+        if (createdKeys.remove(key)) {
+            instances.remove(key)
+        }
+        creators[key] = creator
     }
 
     inline fun <reified T : Any> registerSingleton(instance: T, name: String? = null) {
-        instances[name ?: T::class.java.name] = instance
+        val key = name ?: T::class.java.name
+        // This instance does not come from a creator, so registerLazySingleton must not drop it.
+        createdKeys.remove(key)
+        instances[key] = instance
     }
 
     // The other names the SDK's callers use for the same lookups and registration.
